In the version panel of an open-source search card, the selected version shows only its first two features, and nothing tells the user that more exist. When a version has more than two, show how many are left below them and let a tap reveal the rest in place. Versions with two or fewer should look as they do now, and choosing a tab should start folded again.

The panel presents a version's features as rows in ll_opensource_features, and it stops at two. The comment in the tab click handler says so plainly: a version with 4 features shows the first 2. The other two are dropped without any sign, so a release with two features and a release with ten look the same on the card. The data is already in versionsBean.features, so the gap is purely one of presentation.

Raising the cap is the obvious alternative, but it would make every card with a long release taller in a list meant for scanning. A plain "more" label is another, but it would announce the missing features without letting anyone read them there. I prefer to keep two rows and follow them with one row that carries the remaining count and unfolds on tap. It reuses the item_open_source_version_feature layout, so no new resource is needed. I put the listener on the row's TextView, and I report the tap through ASMProbeHelp as the other clicks in this class do.

The rows are filled in two spots, once when a tab is clicked and once for the tab selected at bind. Both need the same behaviour, so the new row belongs in one private method that each calls after its loop. At that point the local features holds only what has been shown, while versionsBean.features still holds the whole list, because narrowing the local variable does not alter the bean. Passing the full list and the shown count lets the method work out the remainder without repeating the number two.

With features [a, b, c, d], the panel today ends with rows a and b. With the new method it shows a, b and "展开其余2项特性"; tapping that removes the row and appends c and d, giving a, b, c, d. With [a, b] the remainder is 0, the method returns at once and the panel holds a and b as before. With three features the row says 1 and unfolds a single entry. An empty or null list never reaches the call, since it sits inside the existing non-empty check.

Clicking a tab empties the container first, so an unfolded version folds again when its tab is chosen, and the row of one version cannot linger under another. Unfolding is not remembered across binds either, which seems right for a recycled card. The card probably grows with its content, but the layout's height and the container's orientation still have to be checked on a device. A test should pin down the row texts for two, three and four features, the order after unfolding, and the folded state after switching tabs, both for the initial tab and for a clicked one. The two comments that describe the limit of two need to mention the extra row.

@@ -2,7 +2,8 @@
  * Fills one open-source project card in search results. The card has an image, a highlighted title
  * and description, a subscriber count and a horizontal strip of link chips. It also has a version
  * panel with up to three version tabs, where the selected tab shows that version's release date
- * and up to two features. bind rebuilds the chip adapter from openSourceList minus the first entry
+ * and up to two features, plus a row that unfolds the rest when there are more.
+ * bind rebuilds the chip adapter from openSourceList minus the first entry
  * named "版本特性". It builds the panel from the first list entry that has versions. Clicking a tab
  * restyles every tab as unselected, then marks the clicked one and refills the date and features.
  */
@@ -104,6 +105,31 @@
             exception.printStackTrace();
         }
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+    }
+
+    /**
+     * Adds a row below the shown features that tells how many of allFeatures are still hidden.
+     * Tapping it replaces the row with the hidden features. Adds nothing when all are shown.
+     */
+    private void addMoreFeaturesRow(List<String> allFeatures, int shownCount) {
+        int hiddenCount = allFeatures.size() - shownCount;
+        if(hiddenCount <= 0){
+            return;
+        }
+        final View moreRow = LayoutInflater.from(activity).inflate(R.layout.item_open_source_version_feature,null);
+        TextView tvMore = (TextView) moreRow.findViewById(R.id.tv_opensource_features);
+        tvMore.setText("展开其余" + hiddenCount + "项特性");
+        tvMore.setOnClickListener(v -> {
+            ll_opensource_features.removeView(moreRow);
+            for (int k = shownCount; k < allFeatures.size(); k++) {
+                final View featureRow = LayoutInflater.from(activity).inflate(R.layout.item_open_source_version_feature,null);
+                TextView tvFeature = (TextView) featureRow.findViewById(R.id.tv_opensource_features);
+                tvFeature.setText(allFeatures.get(k));
+                ll_opensource_features.addView(featureRow);
+            }
+            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        });
+        ll_opensource_features.addView(moreRow);
     }
 
     public void bind(SearchAll data, String keyword, int position) {
@@ -233,7 +259,8 @@
                                     List<String> features = versionsBean.features;
 
                                     // The features are rebuilt for the clicked version, showing at
-                                    // most two. For example, 4 features show the first 2.
+                                    // most two until the rest is unfolded. For example, 4 features
+                                    // show the first 2 and a row that unfolds the other 2.
                                     ll_opensource_features.removeAllViews();
                                     if(features != null && features.size() > 0){
                                         if(features.size() > 2){
@@ -246,6 +273,7 @@
                                             tv_opensource_version.setText(features.get(k));
                                             ll_opensource_features.addView(item_open_source_version_feature);
                                         }
+                                        addMoreFeaturesRow(versionsBean.features, features.size());
                                     }
 
                                     // The click is tracked after the panel has been updated.
@@ -302,6 +330,7 @@
                                 tv_opensource_version2.setText(features.get(k));
                                 ll_opensource_features.addView(item_open_source_version_feature);
                             }
+                            addMoreFeaturesRow(versionsBean.features, features.size());
                         }
 
 
